Start-up only shows the screen the app ends up on. When MainActivity hands off through one or more activities first, such as a splash or a check that redirects, nothing shows what those screens looked like or said before they passed control on. That makes it hard to tell why the chain went where it did. Every activity passed through on the way should also have its texts printed and a picture saved, numbered in order. The final screen's output and target/start-screen.png must stay exactly as they are. Pictures left over from an earlier, longer run should not be mistaken for this run's.

Today the test builds MainActivity from a launcher intent and calls settle. It then loops on shadowOf(activity).getNextStartedActivity(), building each named activity in turn until one starts nothing. Only after the loop does it walk the decor view for texts, print "Screen: " with the class name, draw the decor view into a bitmap and write target/start-screen.png. Inside the loop each activity is simply replaced by the next one. Whatever an intermediate activity showed, or what state it was in when it started the next, is never printed or drawn.

That is the gap. The loop exists because start-up can be a chain, and the comments say API answers can decide what gets started. So the intermediate screens are where the interesting decisions happen. If the final screen is unexpected, today's output cannot say which activity sent it there or what that activity displayed.

My plan is to record each activity at the point where the loop has read its next started activity. At that point settle has already run for it, so its window reflects the API answers that led it to start the next one. That is the most useful moment to capture it. I will take the text-collecting and drawing code that now sits at the end of the test and move it into a private method, capture. It takes the activity, a label and the PNG file. It prints the label, the class name and the texts, then draws and saves the window and prints the "Screenshot: " line. The final screen then becomes one call with the label "Screen" and target/start-screen.png. Its printed lines come out character for character as now: "Screen: " followed by the class name, a newline and the texts, then "Screenshot: " and the absolute path.

I considered two other ways. One is to collect the activities in a list and capture them all after the loop. The other is to print only the chain of class names. A list would capture each activity after later ones have run and settled. That is probably harmless for their windows, but it moves capture away from the moment the decision was made, for no gain. Names alone would not show what a screen said or looked like, which is the point. Capturing inline in the loop keeps the existing order: each activity is set up, settled and read, then recorded, then the next is built.

Intermediate files are named target/start-step-N-Name.png. N is a counter starting at 1 and Name is the activity's simple class name. The number keeps the order plain, and the name makes the folder readable without opening the files. The printed label is "Step N", so the console shows "Step 1: " and the full class name in the same shape as the "Screen: " block. Each step also prints its own "Screenshot: " line. The path tells those lines apart, and the final "Screenshot: " line stays last, as it is now.

Stale files are the edge case that matters most. If an earlier run passed through three activities and this one through one, start-step-2 and start-step-3 from the old run would still be there. They would look like part of this chain. So right after the stub server starts, the test deletes every file in target whose name starts with "start-step-" and ends with ".png". listFiles returns null when target does not exist. The test already writes target/start-screen.png without creating the folder, so I only guard against the null and leave folder creation alone. The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity.

The one new import is java.io.IOException, which capture declares because FileOutputStream's constructor and close can throw it. The test method already throws Exception, so nothing changes there. The file's leading comment says the last activity is the one whose texts are printed and whose window is drawn. That is no longer true, so I will reword it. I will also extend the class javadoc to name the step files alongside target/start-screen.png.

Take a start where MainActivity starts one other activity, and that one starts nothing. Today the output is a single "Screen: " block for the second activity, one "Screenshot: " line and one file, start-screen.png. With the change, the first loop pass sets step to 1 and prints "Step 1: uk.co.calreno.teamfirst.MainActivity" with MainActivity's texts. It saves target/start-step-1-MainActivity.png and prints its path. Then it builds and settles the second activity, the loop ends, and the same "Screen: " block and start-screen.png follow as before.

If MainActivity starts nothing, the loop body never runs and step stays 0. No step file is written, and the output equals today's, except that leftover step files from an earlier run are gone. If the chain never ends, the loop still never ends. Capturing does not change that, but the step files it leaves behind would at least show the cycle. That is a separate concern I am not taking on here.

A splash-style activity probably calls finish after starting the next one. Robolectric's setup leaves the activity resumed and does not destroy it on finish, so its decor view should probably still be attached and laid out. The Math.max guard against zero sizes moves into capture with the rest of the drawing code, so an unlaid view still yields a one-pixel image rather than an exception. isShown still gates the text walk in the same way for every capture.

A test of this should pin down three things. First, with a chain of length one, start-step-1 plus the first activity's simple name exists and start-screen.png shows the final activity. Second, with no hand-off, no start-step file exists even if one was placed in target beforehand. Third, the printed "Screen: " and "Screenshot: " lines for the final screen keep their present form and come last.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up once as a single Robolectric test. Each activity is set up fully and
  * given time to settle before its next started activity is read. The loop follows that chain until
- * an activity starts nothing, and that last activity is the one whose texts are printed and whose
- * window is drawn.
+ * an activity starts nothing. Each activity passed on the way has its texts printed and its window
+ * drawn as a numbered step, and the last activity is printed and drawn as the screen.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubapi.StubApiServer;
 import uk.co.calreno.teamfirst.MainActivity;
@@ -30,7 +31,8 @@
 /**
  * The start: Robolectric is the app's host here. This starts the stand-in API, launches MainActivity
  * as the launcher does, starts each activity the app asks for in turn, then prints the screen that
- * ends up shown and saves it as target/start-screen.png.
+ * ends up shown and saves it as target/start-screen.png. Each activity that starts another on the
+ * way is printed and saved too, as target/start-step-N-Name.png with N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
     @Test
     public void start() throws Exception {
         StubApiServer.start();
+        deleteOldSteps();
 
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a home screen sends, so code that reads
         // the start intent sees the same values here.
@@ -48,8 +51,14 @@
         // what starts it.
         settle();
 
+        int step = 0;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The activity is recorded as it was when it started the next one, after settling, so a
+            // screen that is shown only briefly on the way can still be checked afterwards.
+            step++;
+            capture(activity, "Step " + step,
+                    new File("target/start-step-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
             // The class is loaded by the name in the intent's component, so each followed intent
             // must name one. asSubclass throws ClassCastException for a class that is not an
             // Activity.
@@ -58,23 +67,7 @@
             settle();
         }
 
-        // Texts are gathered from the decor view, so text outside the content view, such as an
-        // action bar title, is included too.
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + "\n" + texts);
-
-        // Each size is at least 1 because createBitmap rejects zero, as happens with a view that
-        // was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality value 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        capture(activity, "Screen", new File("target/start-screen.png"));
     }
 
     /** Lets the API's answers arrive on the main thread. */
@@ -84,6 +77,37 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Prints the texts of the activity's window under the label and saves the window as the PNG. */
+    private static void capture(Activity activity, String label, File png) throws IOException {
+        // Texts are gathered from the decor view, so text outside the content view, such as an
+        // action bar title, is included too.
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(label + ": " + activity.getClass().getName() + "\n" + texts);
+
+        // Each size is at least 1 because createBitmap rejects zero, as happens with a view that
+        // was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality value 100 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Deletes step pictures of an earlier run, so every step file in target is from this run. */
+    private static void deleteOldSteps() {
+        // listFiles gives null when target does not exist yet, and then there is nothing to delete.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
